The writer only knows four-character codes, 8/16/32-bit integers and zero padding. Movie, track and fragment boxes need more than that. They need 64-bit fields such as version-1 times and durations, 16.16 and 8.8 fixed-point values such as rate and volume, the nine-field transformation matrix, and the packed three-letter language code. Today every caller has to work these out by hand, for example by passing raw numbers like 65536 and 1073741824 and hoping they land in the right order. The writer itself should offer these encodings so box bodies read as what they mean. All existing output must stay byte for byte the same.

The writer is a thin layer over a ByteArrayOutputStream. writeString and writeSizedString hand a name and an optional pair of header numbers to PayloadBuilder.writeBox. The rest of the methods push bytes straight into the stream. writeShort emits the low 16 bits big-endian and writeInt the low 32 bits. writeByte masks to one byte, writeZeros pads, and writeFourCc checks for exactly four characters before writing UTF-8 bytes. That covers the raw integer shapes. It does not cover the field encodings that the box format itself is built from.

The gap shows up in how the movie header is written elsewhere in the program. The rate goes out as writeInt(65536 & 4294967295L) and part of the matrix as writeInt(1073741824L). Volume goes out as writeShort(i == 0 ? 256 : 0). Those numbers are 1.0 in 16.16, 1.0 in 2.30 and 1.0 in 8.8. Nothing in the writer says so, and the matrix is a fixed nine-field layout that each caller has to reproduce in the right order.

There is also no 64-bit write at all. The tfdt box is opened with a leading header value of 1, which is probably version 1 and a 64-bit base decode time. Whatever fills it probably has to split the value by hand or write into output directly.

I want to keep this inside the writer rather than in each box writer. The writer is already where byte order and truncation rules live. The writeShort comment says higher bits are dropped, and the writeInt comment says only the low 32 bits are written. Building the new encodings on top of writeInt and writeShort gives them exactly those rules for free, with no second place that decides byte order.

The 64-bit write becomes two writeInt calls. The first takes value >>> 32 and the second takes value itself, whose low 32 bits writeInt keeps. For 0x0102030405060708 that gives 01 02 03 04 05 06 07 08. I use the unsigned shift so the high half is not sign-smeared. writeInt masks every byte anyway, so either shift would produce the same bytes, but >>> states the intent.

Fixed point is rounding followed by an existing integer write. A 16.16 value is Math.round(value * 65536.0) handed to writeInt. Math.round(double) already returns long, which matches writeInt's parameter. For 1.0 that is 65536, written as 00 01 00 00. For -1.0 it is -65536, and the 32-bit mask yields FF FF 00 00, which is the right two's complement. The 8.8 form is the same idea through writeShort with a factor of 256, so 1.0 becomes 01 00. That is exactly the pair the movie header currently gets from writeShort(256).

The 2.30 form is only needed for the matrix's u, v and w fields, so I keep it private. Out-of-range inputs wrap the way writeInt and writeShort already wrap. I would rather document that than add a range check that no other method in this writer has.

The matrix method takes the six meaningful entries: a, b, c, d, tx and ty. It writes the nine fields in the order a, b, u, c, d, v, tx, ty, w, with u and v as zero and w as 1.0 in 2.30. I considered taking all nine as parameters. But u, v and w are pinned for this format, and letting callers vary them only invites invalid headers. A no-argument identity variant covers the common case.

For the identity matrix the output is nine 32-bit words. In hex they are 00010000, 0, 0, 0, 00010000, 0, 0, 0, 40000000. The 40000000 word is the 1073741824 the movie header writes by hand today.

The language code packs three letters into 16 bits. Each letter contributes five bits as its value minus 0x60, and the top bit stays clear. I accumulate with packed = (packed << 5) | (c - 0x60) over the three characters. For "und" that is 21, 14 and 4, so 21·1024 + 14·32 + 4 = 21956 = 0x55C4.

I follow the writeFourCc pattern for bad input. Anything that is not exactly three characters in 'a'..'z' goes to Logger4.throwIllegalArgumentObject, and nothing is written, because the write and return happen only on the valid path. An uppercase "UND" or a two-letter "en" therefore writes no bytes. I do not wrap this in the try/rethrow used by writeFourCc. That wrapper exists for the IOException of write(byte[]), and none of the new methods call that overload.

Nothing existing changes behaviour. writeString, writeSizedString, writeFourCc, writeShort, writeInt, writeByte and writeZeros keep their bodies, so every current call writes the same bytes as before. The only other place that needs attention is the file header comment. It lists what the direct-write methods append, and it has to mention the wider integers, fixed-point values, matrices and language codes so it stays true.

A test should pin the examples above, each on a fresh ByteArrayOutputStream. The 64-bit pattern should give 01 to 08. Fixed 1.0 and -1.0 should give 00 01 00 00 and FF FF 00 00, and fixed-8 1.0 should give 01 00. The identity matrix should come out as the nine words above, for thirty-six bytes in all. The language "und" should give 55 C4. The test should also check that an invalid language code reaches the error path and leaves the stream empty. Finally it should check that the matrix's fifth word is 00010000 and its last is 40000000, so a field-order mistake cannot pass.

@@ -2,7 +2,8 @@
  * Serializes box-structured binary data into one ByteArrayOutputStream. writeString and
  * writeSizedString pass a name, optional dimensions and a builder callback to the PayloadBuilder's
  * writeBox together with this writer's stream. The other methods append four-character codes,
- * big-endian integers and zero padding straight to that same stream, so the output order follows
+ * big-endian integers of 8 to 64 bits, fixed-point numbers, transformation matrices, packed
+ * language codes and zero padding straight to that same stream, so the output order follows
  * the call order.
  */
 package unnamed;
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Writes a signed 8.8 fixed-point number, rounded to the nearest 1/256; 1.0 gives 01 00.
+     * Like writeShort, bits beyond 16 are dropped.
+     */
+    public final void writeFixed8x8(double value) {
+        writeShort((int) Math.round(value * 256.0));
+    }
+
+    /**
      * Writes only the low 32 bits, most significant byte first; for example, 0x0102030405 writes
      * 02 03 04 05.
      */
@@ -75,8 +84,54 @@
         this.output.write((int) (value & 255));
     }
 
+    /**
+     * Writes all 64 bits, most significant byte first, as the high and low halves through writeInt;
+     * for example, 0x0102030405060708 writes 01 02 03 04 05 06 07 08.
+     */
+    public final void writeLong(long value) {
+        writeInt(value >>> 32);
+        writeInt(value);
+    }
+
+    /**
+     * Writes a signed 16.16 fixed-point number, rounded to the nearest 1/65536; 1.0 gives
+     * 00 01 00 00 and -1.0 gives FF FF 00 00. Like writeInt, bits beyond 32 are dropped.
+     */
+    public final void writeFixed16x16(double value) {
+        writeInt(Math.round(value * 65536.0));
+    }
+
+    private void writeFixed2x30(double value) {
+        writeInt(Math.round(value * 1073741824.0));
+    }
+
     public final void writeByte(int value) {
         this.output.write(value & 0xFF);
+    }
+
+    /**
+     * Packs a three-letter ISO 639-2/T code into 16 bits, five bits per letter offset from 0x60
+     * and the top bit left clear; for example, "und" gives 0x55C4. Anything other than three
+     * lowercase ASCII letters goes to Logger4.throwIllegalArgumentObject, and nothing is written.
+     */
+    public final void writeLanguage(String code) {
+        if (code.length() == 3) {
+            int packed = 0;
+            boolean valid = true;
+            for (int i = 0; i < 3; i++) {
+                char c = code.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    valid = false;
+                    break;
+                }
+                packed = (packed << 5) | (c - 0x60);
+            }
+            if (valid) {
+                writeShort(packed);
+                return;
+            }
+        }
+        Logger4.throwIllegalArgumentObject("Language must be three lowercase letters: " + code);
     }
 
     public final void writeZeros(int count) {
@@ -85,6 +140,27 @@
         }
     }
 
+    /**
+     * Writes a 3x3 transformation matrix as nine 32-bit fields in the order a, b, u, c, d, v, tx,
+     * ty, w. a, b, c, d, tx and ty are 16.16 fixed point; u and v are written as 0 and w as 1.0
+     * in 2.30 fixed point (0x40000000).
+     */
+    public final void writeMatrix(double a, double b, double c, double d, double tx, double ty) {
+        writeFixed16x16(a);
+        writeFixed16x16(b);
+        writeFixed2x30(0.0);
+        writeFixed16x16(c);
+        writeFixed16x16(d);
+        writeFixed2x30(0.0);
+        writeFixed16x16(tx);
+        writeFixed16x16(ty);
+        writeFixed2x30(1.0);
+    }
+
+    public final void writeIdentityMatrix() {
+        writeMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
